A celebration message is judged only once, at the moment it arrives or is loaded. If the celebration list has not finished loading, or the matching item's picture is not cached yet, the effect is refused. The message is marked read all the same, so the effect never plays, even when the missing piece turns up a second later. This mostly hurts people who have just opened a conversation.

Let the effect start late, up to one minute after the message was judged, once the list or picture is available. Newer messages and conversation switches must still cancel it. Read marking stays as it is.

The render makes its decision in two places, `onDataChanged` and `onDataLoaded`. Both ask `cache.findCelebrate` for the text, hand the media list to the controller, and then signal ready or stop depending on `isActive()`. The comment beside that check says a text match is not enough: a cached picture has to be there too. So two things can be missing when a message is judged, the list entry and the picture, and both may simply be late.

Neither case gets a second chance. After judging, the newest message is marked read, precisely so that later change events do not trigger the effect again. The cache has a listener, but `onCacheChanged` is empty, and its comment says a refreshed list only affects later lookups. For the message just marked read there is no later lookup. The cache loads and syncs when the render is built, so messages that load right after construction are probably the ones most often judged against an incomplete list.

Take a text "happy birthday" that arrives while the list is still empty. Today `findCelebrate` gives null, the render signals stop and the message is marked read. Two seconds later the list arrives, `onCacheChanged` runs its empty body, and nothing plays. With the new behaviour the message is held in memory, the same notification queues another lookup, the item is found, and if its picture is cached the render signals ready.

The second case is a text that matches at once but has no cached picture. Today that is a stop and nothing more. I keep the message and look again every three seconds. If the picture lands four seconds after arrival, the check at three seconds fails and the one at six succeeds. If it lands after seventy seconds, the one-minute wait is already over and nothing starts. I choose a small bounded poll because nothing here tells the render that a picture has been cached. The list notification may cover it, but that still has to be checked.

One alternative is to leave unmatched messages unread until they can be shown. I reject it because most chat text never matches anything. Those messages would stay unread, and the scan in `onDataLoaded`, which stops at the first read message, would reach further back and could replay old celebrations. Holding candidates in memory leaves the stored marker exactly as it is. The cost is that the wait dies with the render, which seems right for something this short-lived.

On load, a single held message is not enough. The scan walks from the newest message back and takes the first text that matches, so with an empty list every unread text it passes is a possible match. I therefore collect those texts newest first, stopping at the first read message, and keep the whole list. A retry walks it in the same order and gives the answer the scan would have given with a complete list. If an older text matches but lacks its picture, the newer unmatched ones stay ahead of it.

Splitting collection from lookup must not change the immediate outcome. A match newer than the first read message still wins; with no match, reaching a read message still clears the item and signals stop; with no match and no read message, the item ends null without a stop signal, as now. In `onDataChanged` the text, non-text and read branches keep their signals too. Since both entry points need the same selection and clearing, I move those into shared helpers.

Retries need to be quieter than first judgements. If each failed look signalled stop, a missing picture would send a stop every three seconds, and whatever listens might react while another scene is playing. So a retry signals only when the effect can actually start. It polls only when the item is valid and of the special type, since waiting for a picture cannot help otherwise; a list refresh can still re-evaluate such a message within the minute.

Order matters inside the first judgement. A stop signal may lead straight back into `stop()`, which probably clears the current item. I therefore record the candidates and decide on polling before signalling stop. Each retry repeats the lookup instead of trusting the stored item, so a cleared item does no harm. `stop()` itself leaves the wait alone, because otherwise the refusal that begins a wait could also end it.

The wait has to end in every situation where a late effect would be wrong. A newer text replaces the candidates, and a newer non-text message drops them. A conversation switch and `release()` drop them as well, along with the queued handler messages. `start()` drops them too, because something may start the render by asking `isActive()` directly once the picture is cached, and the effect must not be announced again after that.

Marking the message read may itself come back as a change event for that message. Taken at face value, the read branch would cancel the wait just begun. So when a read message carries the same text as a held candidate, the candidates stay, while the clear and the stop signal still happen. I compare text and not identity because the event may deliver another object. The imprecise corners are small: a different read message with identical text also keeps the wait, and a read non-text message ends it.

Threads need some care. I don't want to assume which thread `onCacheChanged` runs on, so it only queues a handler message and the lookup happens on the handler's thread. That exposes a construction problem: the listener is registered before `handler` is assigned, which is harmless only while the listener does nothing. The handler has to be created first. I also avoid removing a queued retry when a wait begins, so a refresh that lands between lookup and recording is not lost.

One minute matches the auto-stop delay armed in `start()`, which makes it a sensible bound: a greeting that appears much later than its message would look unprompted. The period counts from the judgement and retries do not extend it. The visible difference for whatever receives the signals is that a ready may now follow an earlier stop for the same message, without any new message event in between.

Tests should use a controllable cache and looper. They should pin a ready after a late list, a ready after a late picture, and none after sixty seconds. They should check that a newer message, a switch and a release each cancel the wait, that failed retries send no stop, and that a load with several unread texts picks the newest match once the list arrives. The immediate cases deserve a check too: a match with its picture cached signals ready once, and a later list refresh does not announce it again.

@@ -47,6 +47,33 @@
     private static final int MESSAGE_WHAT_STOP = 1000;
 
     /**
+     * Handler what code for judging the pending messages again.
+     */
+    private static final int MESSAGE_WHAT_RETRY = 1001;
+
+    /**
+     * Handler what code that ends the wait for the pending messages.
+     */
+    private static final int MESSAGE_WHAT_WAIT_END = 1002;
+
+    /**
+     * How long a message may wait for the celebrate list or its picture.
+     */
+    private static final long PENDING_WAIT_MILLIS = 60 * 1000l;
+
+    /**
+     * Pause between two looks for a picture that is not cached yet.
+     */
+    private static final long PENDING_RETRY_MILLIS = 3 * 1000l;
+
+    /**
+     * Unread text messages, newest first, whose effect could not be shown when they were judged.
+     * Empty means nothing is waiting.
+     */
+    private final List<com.alibaba.wukong.im.Message> pendingMessages =
+        new ArrayList<com.alibaba.wukong.im.Message>();
+
+    /**
      * Null means nothing to show; stop, read messages, non-text messages and failed lookups leave
      * it null.
      */
@@ -55,12 +82,13 @@
     private Activity activity;
 
     /**
-     * Registered so the cache has a listener, but a refreshed list does nothing here; it only
-     * affects later lookups.
+     * A refreshed list gives the pending messages another lookup. The lookup is queued so that it
+     * runs on the handler's thread, whatever thread the cache notifies on.
      */
     private CelebrateCache.CacheChangeListener cacheListener = new CelebrateCache.CacheChangeListener() {
         @Override
         public void onCacheChanged() {
+            handler.sendEmptyMessage(MESSAGE_WHAT_RETRY);
         }
     };
 
@@ -73,6 +101,12 @@
                     handler.removeMessages(MESSAGE_WHAT_STOP);
                     notifyRenderStop();
                     break;
+                case MESSAGE_WHAT_RETRY:
+                    retryPending();
+                    break;
+                case MESSAGE_WHAT_WAIT_END:
+                    clearPending();
+                    break;
                 default:
                     break;
             }
@@ -82,6 +116,9 @@
 
     public ChatCelebrateRender(Activity activity, InputPanelView inputPanelView, FallingView flCelebrate,TextView animateView,View moveView) {
         this.activity = activity;
+        // new Handler(callback) binds to the calling thread's Looper, so its messages run on that
+        // thread. It is created first because the cache listener uses it.
+        handler = new Handler(handlerCallback);
         // Each render builds its own cache, which loads, syncs and subscribes to settings when
         // created.
         cache = new CelebrateCache(activity);
@@ -89,13 +126,12 @@
         sceneView = new QuickCelebrateController(inputPanelView, flCelebrate, animateView, moveView);
         sceneView.setProvider(this); //  get回调数据方法 主动调用
         sceneView.setSendListener(this); //  点击view回调 被动调用
-        // new Handler(callback) binds to the calling thread's Looper, so the stop message runs on
-        // that thread.
-        handler = new Handler(handlerCallback);
     }
 
     @Override
     public void start() {
+        // The effect is on screen now, so nothing has to wait for it any more.
+        clearPending();
         sceneView.showCelebrate();
 
         handler.removeMessages(MESSAGE_WHAT_STOP);
@@ -131,6 +167,7 @@
         super.setConversation(conversation);
         if (conversationChange) {
             // 会话切换后清空展示内容并停止
+            clearPending();
             sceneView.setMediaList(null);
             notifyRenderStop();
         }
@@ -148,6 +185,7 @@
     public void release() {
         cache.setListener(null);
         cache.unregisterSettingsListener();
+        clearPending();
         handler.removeMessages(MESSAGE_WHAT_STOP);
     }
 
@@ -223,40 +261,27 @@
         // nothing to do.
         if (isRead(latest)) {
             // 已读不需要展示特效
-            currentCelebrate = null;
-            currentAtOpenIds = null;
-            sceneView.setMediaList(getKeywords(currentCelebrate));
-            notifyRenderStop();
+            // A pending message was marked read by this render itself; that must not end its wait.
+            if (!isPending(latest)) {
+                clearPending();
+            }
+            clearCelebrate();
             return;
         }
-        // type() == 1 together with the TextContent check guards the cast below.
-        if (latest.messageContent() != null && latest.messageContent().type() == 1 // 必须是文本
-            && latest.messageContent() instanceof MessageContent.TextContent) {
-            String emotionKey = ((MessageContent.TextContent)latest.messageContent())
-                .text();
-            currentCelebrate = cache.findCelebrate(emotionKey);
-            sceneView.setMediaList(getKeywords(currentCelebrate));
-
-            // 仅对isPrimaryType的活动记录对应的@
-            if (currentCelebrate != null && currentCelebrate.isPrimaryType()) {
-                // Only primary-type items keep mentions; with current uid 9, a map {7=a, 9=b}
-                // becomes {7=a}.
-                currentAtOpenIds = copyAtMapExcludingSelf(latest.atOpenIds());
+        if (isTextMessage(latest)) { // 必须是文本
+            // The newest text replaces whatever was waiting before.
+            List<com.alibaba.wukong.im.Message> candidates = new ArrayList<com.alibaba.wukong.im.Message>();
+            candidates.add(latest);
+            if (selectFirstMatch(candidates)) {
+                notifySelection(candidates);
             } else {
-                currentAtOpenIds = null;
-            }
-
-            if (isActive()) { // 满足文字内容相匹配的同时，也需要判断是否有满足条件的缓存图片
-                notifyRenderReady();
-            } else {
-                notifyRenderStop();
+                keepPending(candidates);
+                clearCelebrate();
             }
         } else {
             // 不是文本消息，直接进行停止
-            currentCelebrate = null;
-            currentAtOpenIds = null;
-            sceneView.setMediaList(getKeywords(currentCelebrate));
-            notifyRenderStop();
+            clearPending();
+            clearCelebrate();
         }
         // Marking the newest message read keeps later change events for it from triggering the
         // effect again.
@@ -282,9 +307,10 @@
         } else {
             targets.addAll(messages);
         }
-        // Messages of other conversations are skipped; the scan stops at the first read message or
-        // the first text that matches an item, and non-matching text moves on to older messages.
-        // If nothing matches, currentCelebrate ends as null with no stop notification.
+        // Messages of other conversations are skipped; unread texts are collected newest first
+        // until the first read message.
+        List<com.alibaba.wukong.im.Message> candidates = new ArrayList<com.alibaba.wukong.im.Message>();
+        com.alibaba.wukong.im.Message newestRead = null;
         for (int i = targets.size() - 1; i >= 0; i--) {
             com.alibaba.wukong.im.Message message = targets.get(i);
             if (message == null || message.conversation() == null
@@ -294,35 +320,25 @@
             }
 
             if (isRead(message)) {
+                newestRead = message;
+                break;
+            }
+            if (isTextMessage(message)) {
+                candidates.add(message);
+            }
+        }
+
+        if (selectFirstMatch(candidates)) {
+            notifySelection(candidates);
+        } else {
+            // A reload that only meets the marker set by this render keeps the running wait.
+            if (newestRead == null || !candidates.isEmpty() || !isPending(newestRead)) {
+                keepPending(candidates);
+            }
+            // Without a read message, a scan that matches nothing sends no stop notification.
+            if (newestRead != null) {
                 // 已读不需要展示特效
-                currentCelebrate = null;
-                currentAtOpenIds = null;
-                sceneView.setMediaList(getKeywords(currentCelebrate));
-                notifyRenderStop();
-                break;
-            }
-            if (message.messageContent() != null && message.messageContent().type() == 1
-                && message.messageContent() instanceof MessageContent.TextContent) {
-                String emotionKey = ((MessageContent.TextContent)message.messageContent())
-                    .text();
-                currentCelebrate = cache.findCelebrate(emotionKey);
-                if (currentCelebrate != null) {
-                    sceneView.setMediaList(getKeywords(currentCelebrate));
-                    // 仅对isPrimaryType的活动记录对应的@
-                    if (currentCelebrate.isPrimaryType()) {
-                        currentAtOpenIds = copyAtMapExcludingSelf(message.atOpenIds());
-                    } else {
-                        currentAtOpenIds = null;
-                    }
-
-                    if (isActive()) {
-                        notifyRenderReady();
-                        break;
-                    } else {
-                        notifyRenderStop();
-                        break;
-                    }
-                }
+                clearCelebrate();
             }
         }
 
@@ -334,6 +350,124 @@
         }
     }
 
+    /**
+     * Makes the first candidate that matches an item the current one. Returns false when none
+     * matches; the current item is then null, or untouched if there was no candidate at all.
+     */
+    private boolean selectFirstMatch(List<com.alibaba.wukong.im.Message> candidates) {
+        for (com.alibaba.wukong.im.Message message : candidates) {
+            currentCelebrate = cache.findCelebrate(textOf(message));
+            if (currentCelebrate != null) {
+                sceneView.setMediaList(getKeywords(currentCelebrate));
+                // 仅对isPrimaryType的活动记录对应的@
+                if (currentCelebrate.isPrimaryType()) {
+                    // Only primary-type items keep mentions; with current uid 9, a map {7=a, 9=b}
+                    // becomes {7=a}.
+                    currentAtOpenIds = copyAtMapExcludingSelf(message.atOpenIds());
+                } else {
+                    currentAtOpenIds = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelection(List<com.alibaba.wukong.im.Message> candidates) {
+        if (isActive()) { // 满足文字内容相匹配的同时，也需要判断是否有满足条件的缓存图片
+            clearPending();
+            notifyRenderReady();
+        } else {
+            // Recorded before notifying, because a stop may clear the current item.
+            keepPending(candidates);
+            notifyRenderStop();
+        }
+    }
+
+    private void clearCelebrate() {
+        currentCelebrate = null;
+        currentAtOpenIds = null;
+        sceneView.setMediaList(null);
+        notifyRenderStop();
+    }
+
+    /**
+     * Replaces the pending messages and restarts the wait; an empty list ends it.
+     */
+    private void keepPending(List<com.alibaba.wukong.im.Message> messages) {
+        if (messages.isEmpty()) {
+            clearPending();
+            return;
+        }
+        pendingMessages.clear();
+        pendingMessages.addAll(messages);
+        handler.removeMessages(MESSAGE_WHAT_WAIT_END);
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAIT_END, PENDING_WAIT_MILLIS);
+        scheduleRetry();
+    }
+
+    private void clearPending() {
+        pendingMessages.clear();
+        handler.removeMessages(MESSAGE_WHAT_RETRY);
+        handler.removeMessages(MESSAGE_WHAT_WAIT_END);
+    }
+
+    /**
+     * Judges the pending messages again. Only success is notified; a stop was already due when
+     * the wait began.
+     */
+    private void retryPending() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        selectFirstMatch(pendingMessages);
+        if (isActive()) {
+            clearPending();
+            notifyRenderReady();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Polls only for a missing picture; a missing item is announced by the cache listener. A retry
+     * that is already queued is left in place.
+     */
+    private void scheduleRetry() {
+        if (currentCelebrate != null && currentCelebrate.isValid() && currentCelebrate.isSpecialType()
+            && !handler.hasMessages(MESSAGE_WHAT_RETRY)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_RETRY, PENDING_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Compares by text, since a change event may deliver another object for the same message.
+     */
+    private boolean isPending(com.alibaba.wukong.im.Message message) {
+        String text = isTextMessage(message) ? textOf(message) : null;
+        if (text == null) {
+            return false;
+        }
+        for (com.alibaba.wukong.im.Message pending : pendingMessages) {
+            if (text.equals(textOf(pending))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTextMessage(com.alibaba.wukong.im.Message message) {
+        return message.messageContent() != null && message.messageContent().type() == 1
+            && message.messageContent() instanceof MessageContent.TextContent;
+    }
+
+    /**
+     * Only for messages that passed isTextMessage, which guards the cast.
+     */
+    private String textOf(com.alibaba.wukong.im.Message message) {
+        return ((MessageContent.TextContent)message.messageContent()).text();
+    }
+
     private List<String> getKeywords(CelebrateItem currentCelebrate) {
         if (currentCelebrate != null) {
             // The media list handed to the controller is the item's falling image list.
